A Time_App_Config can turn the per-app switches in appInfoList into the app_config package list, but it cannot go the other way. When a configuration arrives with app_config filled in, the app entries keep whatever swOpen they already had. A later rebuild can then silently drop apps that were allowed. The config should be able to mark each entry in appInfoList as on or off from the app_config it currently holds.

Today convert2AppConfig clears app_config and refills it with the package_name of every appInfoList entry whose swOpen is 1. That is the only link between the two lists, and it runs in one direction only. appInfoList is transient and is built for the settings screen. In the program it is probably filled straight from data.installed_apps. swOpen is a plain int on AppInfo that nothing in this class derives from app_config. So the class offers no way to show which apps the stored configuration already allows. If every entry still has swOpen 0 and someone calls convert2AppConfig, a stored app_config of [a, c] becomes [], even though nothing was changed on purpose.

I want a counterpart method on Time_App_Config, next to convert2AppConfig, that walks appInfoList and sets each entry's swOpen to 1 when app_config contains its package_name and to 0 otherwise. It belongs here and not in a caller, because this class already owns the rule that swOpen 1 means "listed in app_config". Keeping both directions side by side keeps that rule in one place. I also considered making convert2AppConfig merge instead of clear. That would change the result callers get from it today, and a merge could never turn an app off, so I leave it as it is.

On edge cases: a null appInfoList leaves nothing to do, and the method simply returns. A null app_config is treated as empty, so every entry becomes 0 and nothing throws. A null package_name is fine, because ArrayList.contains compares nulls safely, and such an entry only gets 1 if app_config holds a null too. The method assigns every entry, so entries that were on but are missing from app_config are turned off. Package names in app_config with no matching entry are left untouched in app_config. A later convert2AppConfig will drop them, and I note that in the comment. The entries are probably the same AppInfo objects as installed_apps, so their swOpen changes there as well. That is the intent, since it matches how callers already edit swOpen.

With app_config [a, c] and appInfoList entries a(0), b(1), c(0), the new method gives a(1), b(0), c(1). convert2AppConfig then returns [a, c] again, where today it would return [b]. With app_config [] and the same entries, all three become 0.

The comments on AppInfo.swOpen and on app_config currently describe only convert2AppConfig, so I update both to mention the reverse step. A test should pin down the round trip: after the new method and then convert2AppConfig, app_config holds the same names in appInfoList order. It should also cover a null appInfoList, a null app_config and an entry that starts at 1 but is absent from app_config.

@@ -78,6 +78,7 @@
         public String package_name;
         /**
          * Read by convert2AppConfig, where only the value 1 puts package_name into app_config.
+         * Set by applyAppConfig from app_config: 1 when package_name is listed there, else 0.
          */
         public int swOpen;
 
@@ -123,7 +124,8 @@
             @SerializedName("switch") public int time_switch;  // 应用管控总开关
             public List<Time_Config> time_config = new ArrayList<>();
             /**
-             * Package names, rebuilt from appInfoList by convert2AppConfig.
+             * Package names, rebuilt from appInfoList by convert2AppConfig. applyAppConfig goes
+             * the other way and marks appInfoList from this list.
              */
             public List<String> app_config = new ArrayList<>();
             public transient List<AppInfo> appInfoList = new ArrayList<>();  //配置界面传过来的应用列表
@@ -145,6 +147,24 @@
                 }
             }
 
+            /**
+             * The reverse of convert2AppConfig: sets swOpen of each appInfoList entry to 1 when
+             * app_config contains its package_name and to 0 otherwise. For example, app_config
+             * [a, c] with entries a(0), b(1), c(0) gives a(1), b(0), c(1). A null app_config
+             * counts as empty, and a null appInfoList leaves nothing to do. Names in app_config
+             * with no matching entry stay in app_config, but a later convert2AppConfig drops them.
+             */
+            public void applyAppConfig() {
+                if (appInfoList == null) {
+                    return;
+                }
+                for (int i = 0; i < appInfoList.size(); i++) {
+                    AppInfo appInfo = appInfoList.get(i);
+                    boolean listed = app_config != null && app_config.contains(appInfo.package_name);
+                    appInfo.swOpen = listed ? 1 : 0;
+                }
+            }
+
             public Time_App_Config() {
             }
 
